The last-transaction model accepts a recharge type through its setter but offers no way to read it back, so the value is effectively write-only. The other fields next to it can be both set and read. Screens that parse a transaction from the server and want to show or branch on its recharge type cannot get at it. Property-based bean tools also see it as write-only. The recharge type should be readable like its neighbours and return exactly what was set, or null if it was never set. Existing setters and getters must behave as before.

The class keeps `rechargeType` as a private `String` field and has a public `setRechargeType` that stores its argument unchanged. Its neighbours come in pairs. `getIncentive` and `setIncentive` sit just above it, and `getOpeningBal` and `setOpeningBal` just below. `rechargeType` has only the setter. Because the field is private and there is no getter, no code outside this class can ever see what was stored. Nothing inside the class reads it either. Whatever a caller passes to `setRechargeType` is kept and then never used.

That is a bug in the model's contract rather than a missing feature. The class header says every setter stores its argument and that any field never set reads null, which implies every field can be read. The activities that build these objects parse fields from a JSON response and later read them back through getters to fill text views. For example, one screen builds the display with `getServiceName`, `getOperatorId`, `getSurcharge` and `getCommission`, and another shows the amount, date and balances. If a screen ever sets the recharge type while parsing, it cannot read the value back at display time.

Bean-style introspection has the same problem. A property with a setter and no getter is reported as write-only. Tools that copy or serialise through accessors would silently drop it. Libraries that read fields directly would probably still see it, but the object should not depend on which kind of tool handles it.

The natural fix follows the pattern the class already uses: a `getRechargeType` method that returns the field, placed just before `setRechargeType`, as the getter precedes the setter for `incentive`. The name follows the usual bean convention. Introspection then pairs it with the existing setter into one read-write property called `rechargeType`, just as `getIncentive` and `setIncentive` form `incentive`.

I considered two other approaches and rejected both:
- **Widening the field's visibility.** The file keeps every field private and exposes it only through accessors. A public field would break that style, and bean tools would still not treat it as a property.
- **Deleting the setter, since nothing can read its result.** Other code may well call `setRechargeType` while parsing responses. Removing it would break compilation there and lose the data instead of exposing it.

The getter does no parsing, trimming or defaulting. The class promises to keep values exactly as given and to return null for fields never set, and the getter should keep that promise.

For example, if a caller runs `obj.setRechargeType("Prepaid")`, there is currently no way to get `"Prepaid"` back. With the getter, `obj.getRechargeType()` returns `"Prepaid"`, the same string instance. On a fresh `ModelClassLastTransaction` where the setter was never called, `getRechargeType()` returns null, matching what the header says about unset fields. A value with surrounding spaces such as `" Postpaid "` comes back with the spaces intact. Any trimming stays the caller's job, as it already is where callers trim before calling the setters.

No other member changes. `setRechargeType` keeps its signature and behaviour, and the other getters and setters are untouched. Every existing call compiles and returns what it returns today. No existing code calls `getRechargeType`, so adding it cannot collide with anything. Nothing about the JSON the server sends or how the activities parse it changes. The object simply gains read access to a value it already holds.

The documentation should reflect the fix. I will add a sentence to the class header saying every field, the recharge type included, can be read back through its getter, because that is now the guarantee callers can rely on. I will also add a short note on the `rechargeType` field itself. It was the odd one out, and a reader scanning the fields should see that it is meant to be read like the rest. The existing comments on `createdDate` and the balance fields stay as they are.

A unit test should pin down three things:
- After `setRechargeType("Prepaid")`, `getRechargeType()` returns `"Prepaid"`.
- A freshly built object returns null from `getRechargeType()`.
- A value with surrounding whitespace comes back unchanged.

It is also worth checking with bean introspection that `rechargeType` is reported with both a read and a write method. That guards against the getter being renamed in a way that breaks the pairing.

@@ -2,7 +2,8 @@
  * Carries one transaction record as sixteen string fields. They run from recharge id and service
  * name through amount, status, opening and closing balance, to commission and the MDS, dist and
  * dealer values. Each setter stores its argument as given, and nothing is parsed or validated.
- * Amounts and balances therefore stay text, and any field never set reads null.
+ * Amounts and balances therefore stay text, and any field never set reads null. Every field,
+ * the recharge type included, can be read back through its getter.
  */
 package com.belrevex.mobrecharge;
 
@@ -20,6 +21,10 @@
     private String createdDate;
     private String surcharge;
     private String incentive;
+    /**
+     * The recharge type is stored as given and read back through getRechargeType, like every
+     * other field.
+     */
     private String rechargeType;
     /**
      * Opening and closing balance are stored independently, and no link between them and the
@@ -104,6 +109,10 @@
         this.incentive = incentive;
     }
 
+    public String getRechargeType() {
+        return rechargeType;
+    }
+
     public void setRechargeType(String rechargeType) {
         this.rechargeType = rechargeType;
     }
